Once a month has been picked in the recharge history filter, there is no way back to the recent recharge list short of leaving the screen and returning. The filter dialog only offers months and years. There is a second problem: opening the dialog from the recent list quietly replaces the stored filter with the current month and year, even if the dialog is then dismissed. The filter should offer the recent list as a choice of its own, and opening the dialog without confirming should leave the current selection untouched.

The fragment tracks its filter in two fields, iMonth and iYear. iMonth is zero-based, or -1 for the recent list, in which case iYear is 0. onCreateView starts with -1 and 0, so the first fetch asks the server for the recent list. That request sends month 0 and year 0, because getRCHistoryFromServer sends iMonth + 1. When a successful reply arrives, the caption says "Recent Recharge List" whenever iMonth is -1.

The filter dialog, however, can only produce a month from 0 to 11 and a year from its year wheel. Its proceed handler copies the month wheel position straight into iMonth and parses the chosen year string into the field. After the first confirmation the fragment therefore never gets back to -1. The recent list, which the screen opens with and which is probably the view users want most, can only be seen again by recreating the fragment. The fragment is created fresh wherever the program navigates to it, so leaving the screen and returning is the only route back today.

The second weakness sits in setViewOnClicks. OpenFilterDialog preselects the month with sMonth[iMonth], which has no entry for -1. To avoid that, the click handler overwrites iMonth and iYear with the calendar's current month and year before opening the dialog. If the user then dismisses the dialog without pressing proceed, the fields describe the current month while the list and caption still show the recent list. The state the header comment calls "shared by the dialog and the request" no longer matches what is on screen. Nothing refetches in that case, so the effect stays hidden until the next interaction, but it is still wrong.

Both problems have the same cause: the dialog has no way to represent "recent". I want to give it one without touching the dialog layout, which other screens probably share. The name dialog_rchistory_admin_filter suggests it is used beyond this fragment. The month wheel is already a plain list of strings, so the least invasive choice is to put a "Recent" entry at position 0 and the twelve month labels after it. Position p then stands for iMonth p - 1, and position 0 stands for -1. The proceed handler maps position 0 back to iMonth -1 and iYear 0. That is exactly the state onCreateView starts from, so the request, the server-side month value and the caption all behave as they do on first load.

I considered two alternatives. One is a separate button or menu item for "back to recent". That needs new views in a layout file and new ids, and it splits one filter decision across two controls. The other is making the caption tappable to reset, which is not discoverable. The wheel entry keeps the choice where the user already chooses the period, and it needs no new resources. I keep the label in a constant next to sMonth, because the dialog reads it at position 0 and a later reader should see the two together.

Because the dialog can now preselect the recent entry itself, the calendar block in setViewOnClicks becomes unnecessary, and I drop it. The click handler then only closes the menu and opens the dialog, so dismissing the dialog leaves iMonth and iYear exactly as the last reply set them. That removes the mismatch described above. The Calendar import stays, since onCreateView and the year list in OpenFilterDialog still use it.

Preselection changes in two ways. For the month wheel, the old code looked up sMonth[iMonth] in the wheel list with indexOf. With the new layout the position is simply 0 when iMonth is -1, and iMonth + 1 otherwise. No string lookup is needed, and -1 is no longer an out-of-range index. For the year wheel, iYear is 0 when the recent list is showing, and indexOf("0") on the year list gives -1, which is not a valid wheel position. I therefore fall back to position 0 when indexOf returns -1. Position 0 holds the current year, which is the natural default. The same fallback also covers a stored year that has dropped off the eleven-entry list, which could only happen if the fragment outlived a year change. Today that case would pass -1 to setSelection.

While building the month list I stop repeating the twelve labels by hand. The list becomes the recent label followed by the entries of sMonth in order. The comment on sMonth said its labels had to match the wheel entries so that indexOf could find them. With the list built from sMonth they cannot drift apart, and indexOf is no longer used, so that comment has to be rewritten. The same goes for the comment in onCreateView, which says the filter handler reads the calendar again when the dialog is first opened; that is no longer true. The javadoc of OpenFilterDialog required callers to set iMonth from 0 to 11 first, and it now accepts -1 as well. The proceed-handler comment said position 0 is Jan, and now position 1 is.

As an example, take a user on the recent list who opens the filter and picks the fourth wheel entry with the second year. Today the click handler first sets iMonth to the current month, and the wheel opens at that month and the current year. The fourth entry is position 3, which gives iMonth 3, April, sent to the server as 4. With the new lines the wheel opens on "Recent" with the current year selected. Position 3 is now March, so iMonth becomes 2, the server receives 3, and the caption reads "Results for : March, " followed by the year from position 1, the current year minus one.

In the other direction, a user viewing March of some year who opens the filter sees March preselected at position 3, because iMonth is 2, and that year preselected. If they move the month wheel to "Recent" and press proceed, iMonth becomes -1 and iYear becomes 0. getRCHistoryFromServer sends month 0 and year 0, as the first load does, and the success branch shows "Recent Recharge List". Today this path does not exist. The nearest the user can get is another specific month.

The year wheel still shows a selection when "Recent" is picked, and its value is simply ignored. I considered disabling it while "Recent" is selected. That would need a selection listener from the wheel library whose exact callback shape I would rather not rely on, and ignoring the year is harmless because the server already receives year 0 for the recent list. The error and failure branches of the reply are untouched. They already handle iMonth -1 in their captions, and they do not depend on how the value was reached.

A test should pin down the mapping in both directions. Position 0 must give -1 and 0, positions 1 to 12 must give iMonth 0 to 11 with the parsed year, and preselection must show position 0 for iMonth -1 and iMonth + 1 otherwise. It should also check that opening and dismissing the dialog from the recent list leaves iMonth at -1 and iYear at 0. Finally, it should check that a fetch after choosing "Recent" sends month 0 and year 0 and sets the recent caption.

@@ -69,10 +69,16 @@
     FloatingActionMenu fab_menu;
 
     /**
-     * Captions index this array 0 to 11 by iMonth, and its labels match the wheel entries in
-     * OpenFilterDialog so that indexOf can find the selected month.
+     * Captions index this array 0 to 11 by iMonth, and OpenFilterDialog lists these labels in
+     * this order after RECENT_WHEEL_LABEL, so month wheel position p stands for iMonth p - 1.
      */
     String[] sMonth = {"Jan", "Feb", "March", "April", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * First entry of the month wheel in OpenFilterDialog. Picking it goes back to the recent list,
+     * which is iMonth -1 and iYear 0, the same state the first fetch uses.
+     */
+    static final String RECENT_WHEEL_LABEL = "Recent";
 
     @BindView(R.id.tv_result)
     TextView tv_result;
@@ -130,8 +136,8 @@
         iYear = Calendar.getInstance().get(Calendar.YEAR);
 
         // These override the calendar values read just above, so the first fetch asks for the
-        // recent list, and the filter handler reads the calendar again when the dialog is first
-        // opened.
+        // recent list, and the filter dialog offers the recent list again as its first month
+        // entry.
         iMonth = -1; //default shows the recent recharge history
         iYear = 0;
 
@@ -262,13 +268,8 @@
             case R.id.menu_item_filter:
                 fab_menu.close(true);
 
-                // When coming from the recent list, the dialog starts at the current month and
-                // year, because OpenFilterDialog indexes sMonth with iMonth and -1 has no entry.
-                if (iMonth == -1) {
-                    iMonth = Calendar.getInstance().get(Calendar.MONTH);
-                    iYear = Calendar.getInstance().get(Calendar.YEAR);
-                }
-
+                // The dialog preselects its recent entry when iMonth is -1, so iMonth and iYear
+                // are left as they are and only change when the user presses proceed.
                 OpenFilterDialog();
                 break;
 
@@ -283,8 +284,8 @@
     }
 
     /**
-     * Builds and shows a month and year picker, and callers must set iMonth to a value from 0 to
-     * 11 first because the initial selection indexes sMonth with it.
+     * Builds and shows a month and year picker whose month wheel starts with RECENT_WHEEL_LABEL.
+     * iMonth may be -1, which preselects that entry, or a value from 0 to 11.
      */
     public void OpenFilterDialog() {
         final Dialog dialog = new Dialog(getActivity(), R.style.WideDialog);
@@ -308,21 +309,13 @@
         wv_month.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
         wv_month.setSkin(WheelView.Skin.Holo);
 
-        // Uses the same labels in the same order as sMonth, so a wheel position equals the iMonth
-        // index that the captions use.
+        // Position 0 is the recent entry, followed by the labels of sMonth in order, so wheel
+        // position p stands for the iMonth index p - 1 that the captions use.
         ArrayList MonthsList = new ArrayList();
-        MonthsList.add("Jan");
-        MonthsList.add("Feb");
-        MonthsList.add("March");
-        MonthsList.add("April");
-        MonthsList.add("May");
-        MonthsList.add("June");
-        MonthsList.add("July");
-        MonthsList.add("Aug");
-        MonthsList.add("Sep");
-        MonthsList.add("Oct");
-        MonthsList.add("Nov");
-        MonthsList.add("Dec");
+        MonthsList.add(RECENT_WHEEL_LABEL);
+        for (String month : sMonth) {
+            MonthsList.add(month);
+        }
         wv_month.setWheelData(MonthsList);
 
         wv_year.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
@@ -340,17 +333,29 @@
         }
         wv_year.setWheelData(arrayYears);
 
-        wv_month.setSelection(MonthsList.indexOf(sMonth[iMonth]));
+        // The recent list (iMonth -1) sits at position 0, and month index i at position i + 1.
+        wv_month.setSelection(iMonth == -1 ? 0 : iMonth + 1);
         // Preselects the year that was last requested, matched as text against the list entries.
-        wv_year.setSelection(arrayYears.indexOf("" + RechargeHistoryFragment.this.iYear));
+        // The recent list keeps iYear at 0, which is not in the list, so the current year at
+        // position 0 is preselected instead.
+        int iYearPosition = arrayYears.indexOf("" + RechargeHistoryFragment.this.iYear);
+        wv_year.setSelection(iYearPosition == -1 ? 0 : iYearPosition);
 
         card_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wheel positions map straight back, so position 0 is Jan and iMonth 0, and the
-                // year is parsed from the string at the chosen position, so position 1 gives Y-1.
-                iMonth = wv_month.getCurrentPosition();
-                RechargeHistoryFragment.this.iYear = Integer.parseInt((String) arrayYears.get(wv_year.getCurrentPosition()));
+                // Month position 0 is the recent entry and restores iMonth -1 and iYear 0, as on
+                // the first fetch, so the chosen year is ignored. Otherwise position 1 is Jan and
+                // iMonth 0, and the year is parsed from the string at the chosen position, so
+                // position 1 gives Y-1.
+                int monthPosition = wv_month.getCurrentPosition();
+                if (monthPosition == 0) {
+                    iMonth = -1;
+                    RechargeHistoryFragment.this.iYear = 0;
+                } else {
+                    iMonth = monthPosition - 1;
+                    RechargeHistoryFragment.this.iYear = Integer.parseInt((String) arrayYears.get(wv_year.getCurrentPosition()));
+                }
                 dialog.dismiss();
                 // Fetches again with the new month and year, and getRCHistoryFromServer shows the
                 // progress indicator again.
